The history side of the database can only hand back the latest n messages of a conversation. To reach anything older, a caller has to ask for a very large n and take the whole conversation. There is no way to find a message by its text, to get what arrived since a moment, or to count a conversation's messages without first building its table name. I want these ways to read a conversation's history. Results should keep the existing line format and order, and existing calls must still give what they give today.

Today every read of a conversation goes through recupNMsg. It prepares a SELECT that joins the conversation's table to utilisateurs for the sender's pseudo. It orders by num descending, limits to n, and inserts each row at the front of a list so the text comes out oldest first. The format, the join, the ordering and the error handling all live inside that one method. The only other read is tailleBDD, and it takes a ready table name rather than two ids. So a caller that wants older messages, a search, or a count per conversation has no entry point. It would have to ask for a big n and cut the string apart. That is fragile, since a message such as "deux::b" can itself contain the separators of the line format.

Rather than copy the query and the formatting into several new methods, I first pull the shared pieces out. One private helper, lire, takes the SQL, a flag saying whether rows should be reversed, and values for the ? marks. It binds them the way executer does, with setObject from index 1, and builds one "pseudo (date) : message" line per row. It joins the lines with no separator, exactly as recupNMsg does now. It keeps the same SimpleDateFormat pattern with the literal ":0" and the same swallow-and-print error handling, so a failure still returns the text gathered so far. A second helper, selectHistorique, builds the common start of every history query: the three columns, the table from nomTable, and the LEFT JOIN on utilisateurs. A message whose sender has no users row therefore still prints its pseudo as "null" in every new read.

The reversal flag matters because the reads want different orderings. A page of the newest messages has to be fetched newest-first so LIMIT picks the right rows, then flipped. A search or a since-a-date read can ask the database for ascending num directly and append in order. In lire, rows go in at index 0 when inverser is set and at the end otherwise. That keeps the visible order oldest first everywhere.

Paging becomes a four-argument recupNMsg that adds a decalage. The query ends in ORDER BY h.num DESC LIMIT ? OFFSET ?, so the database skips the decalage newest rows and returns the next n. The existing three-argument recupNMsg now just calls it with a decalage of 0. LIMIT n OFFSET 0 selects the same rows as LIMIT n, so current callers get the same string. I keep the name recupNMsg for the overload rather than inventing a new one, because it is the same read with one more knob.

Take the conversation the tests build, with messages "un", "deux::b" and "trois". Today recupNMsg(idA, idB, 2) returns the lines for "deux::b" then "trois", and it still does. The new recupNMsg(idA, idB, 2, 2) skips "trois" and "deux::b", finds only "un", and returns that one line. With a decalage of 3 there is nothing left, and the result is the empty string, the same as an empty conversation gives today. A negative n or decalage makes the SQL invalid. Like a negative n today, that prints the exception and returns an empty string.

For the text search I use LOCATE(?, h.message) > 0 rather than LIKE. With LIKE, a user searching for "%" or "_" would match wildcards, and I would have to escape them and depend on the server's escape character. LOCATE treats the bound value as plain text, so a search for "::" returns exactly the "deux::b" line. An empty motif makes LOCATE return 1 for every row, so it returns the whole conversation. A null motif makes the condition NULL, so it returns nothing. The comparison follows the collation of the message column, which is probably case-insensitive by default, and I say so in the method's comment rather than promise case sensitivity.

The since-a-date read binds a java.sql.Timestamp and filters on h.date >= ?, ordered by num. The date column is a DATETIME filled by CURRENT_TIMESTAMP, so it holds whole seconds. If the caller's Date carried milliseconds, a message stored in that same second would compare as earlier than the bound and drop out. I cut the milliseconds off before binding, so "since 12:00:05.300" includes a message stamped 12:00:05. This needs imports for java.sql.Timestamp and java.util.Date. I keep the parameter a java.util.Date because that is what the file already formats with DateFormat.

For counting I add tailleConversation(idA, idB). It hands nomTable(idA, idB) to tailleBDD, so the count does not depend on which id comes first. It also means a pager does not need getNomTable and two Utilisateur objects just to know how many pages exist. tailleBDD keeps its signature and its return of 0 on failure, and tailleConversation inherits that behaviour. In the test conversation, tailleConversation(idA, idB) and tailleConversation(idB, idA) both give 3, the same as tailleBDD on getNomTable(a, b).

All the new reads go through nomTable, so they inherit its rule that characters other than letters, digits and '_' become '_'. They also inherit its sorting, so either order of ids reaches the same table. Only the bound values are user text: n, decalage, the motif and the timestamp. The table name is built from ids as it already is for writes.

When a conversation's table was never created, every new read hits a missing table. The exception is printed and the read returns an empty string, or 0 for the count. That matches what recupNMsg and tailleBDD do now, and the header comment already says reads return 0 or the text gathered so far. I extend that header so it lists the kinds of reads the class now offers, and I leave the sentence about swallowed failures true as written.

The comments that lived inside recupNMsg about the ":0" suffix, the LEFT JOIN and the front insertion now belong with the code they describe. They move to lire and selectHistorique, and the reversal example moves to the paged overload with numbers that fit an offset. Nothing in the write path changes: executer, ajoutHistorique, creationTableHistorique and the users methods stay as they are. Neither the table layout nor the line format changes, so existing databases and saved histories read back the same.

Tests should pin down a few things. recupNMsg(idA, idB, 2) and recupNMsg(idB, idA, 3) return exactly what they return now. recupNMsg(idA, idB, 2, 2) returns only the first line and recupNMsg(idA, idB, 2, 3) returns "". rechercheMsg with "::" returns only the "deux::b" line, and a search for "%" returns nothing in that conversation. recupMsgDepuis with a date well in the past returns the same text as recupNMsg with n of 3, and one in the future returns "". tailleConversation gives 3 in both id orders.

@@ -4,8 +4,9 @@
  * connection from config.json and creates the users table. Every later write goes through
  * executer, which binds the values as statement parameters. A conversation's history lives in a
  * table whose name nomTable derives from the two ids in sorted order, so both ends write into and
- * read from the same table. SQL failures are printed and swallowed, so callers get no exception:
- * writes are lost and reads return 0 or the text gathered so far.
+ * read from the same table. Reads give the latest messages, an older page of them, the ones whose
+ * text holds a word, or the ones since a date. SQL failures are printed and swallowed, so callers
+ * get no exception: writes are lost and reads return 0 or the text gathered so far.
  */
 package chatapp.Model;
 
@@ -17,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.simple.JSONObject;
 
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Runs a query whose columns are pseudo, date and message and gives one
+     * "pseudo (date) : message" line per row. With inverser, each row goes in front of the ones
+     * before it, which turns newest-first rows into oldest-first text. Values fill the ? marks as
+     * in executer. Errors are printed, and the text gathered so far is returned.
+     */
+    private String lire(String sql, boolean inverser, Object... valeurs) {
+        ArrayList<String> lignes = new ArrayList<>();
+        // The trailing ":0" is literal text, not a date field, so every time shown ends with ":0".
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:0");
+        try (PreparedStatement ps = connexion.prepareStatement(sql)) {
+            for (int i = 0; i < valeurs.length; i++) {
+                ps.setObject(i + 1, valeurs[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String ligne = rs.getString(1) + " (" + format.format(rs.getTimestamp(2)) + ") : " + rs.getString(3) + "\n";
+                lignes.add(inverser ? 0 : lignes.size(), ligne);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Each line already ends in a newline, so they join with no separator. No rows gives an
+        // empty string.
+        return String.join("", lignes);
+    }
+
     public void ajoutUtilisateurs(String id, String pseudo) {
         // Adds the user or, when the id already has a row, only replaces its pseudo, so actif
         // keeps its value. The pseudo is passed twice because the statement has two marks for it.
@@ -102,6 +132,15 @@
 
     public String getNomTable(Utilisateur a, Utilisateur b) {
         return nomTable(a.getId(), b.getId());
+    }
+
+    /**
+     * Start of every history query: the sender's pseudo, the date and the text. LEFT JOIN keeps a
+     * message whose sender has no users row, and that message's pseudo then prints as "null".
+     */
+    private static String selectHistorique(String idA, String idB) {
+        return "SELECT u.pseudo, h.date, h.message FROM " + nomTable(idA, idB)
+                + " h LEFT JOIN utilisateurs u ON u.id = h.source";
     }
 
     public void creationTableHistorique(String idA, String idB) {
@@ -136,29 +175,50 @@
     }
 
     /**
+     * Number of messages in the conversation between idA and idB, in either order, so a caller
+     * can tell how many pages recupNMsg has. Returns 0 when the query fails.
+     */
+    public int tailleConversation(String idA, String idB) {
+        return tailleBDD(nomTable(idA, idB));
+    }
+
+    /**
      * The n latest messages of the conversation, oldest first, one "pseudo (date) : message" line
      * each.
      */
     public String recupNMsg(String idA, String idB, int n) {
-        ArrayList<String> lignes = new ArrayList<>();
-        // The trailing ":0" is literal text, not a date field, so every time shown ends with ":0".
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:0");
-        // Fetches the newest n rows by num. LEFT JOIN keeps a message whose sender has no users
-        // row, and that message's pseudo then prints as "null".
-        try (PreparedStatement ps = connexion.prepareStatement("SELECT u.pseudo, h.date, h.message FROM "
-                + nomTable(idA, idB) + " h LEFT JOIN utilisateurs u ON u.id = h.source ORDER BY h.num DESC LIMIT ?")) {
-            ps.setInt(1, n);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                // Inserting at the front reverses the newest-first rows. With messages 1, 2, 3 and
-                // n = 2, the query gives 3 then 2, and the list ends as 2, 3.
-                lignes.add(0, rs.getString(1) + " (" + format.format(rs.getTimestamp(2)) + ") : " + rs.getString(3) + "\n");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Each line already ends in a newline, so they join with no separator. No rows gives an
-        // empty string.
-        return String.join("", lignes);
+        return recupNMsg(idA, idB, n, 0);
+    }
+
+    /**
+     * Like recupNMsg(idA, idB, n), but first skips the decalage latest messages, so a caller pages
+     * back through the conversation by raising decalage by n each time. Oldest first; a page past
+     * the first message gives an empty string.
+     */
+    public String recupNMsg(String idA, String idB, int n, int decalage) {
+        // Fetches rows by num, newest first, and inserting at the front reverses them. With
+        // messages 1 to 5, n = 2 and decalage = 2, the query gives 3 then 2, and the text ends as
+        // 2, 3.
+        return lire(selectHistorique(idA, idB) + " ORDER BY h.num DESC LIMIT ? OFFSET ?", true, n, decalage);
+    }
+
+    /**
+     * Every message of the conversation whose text contains motif, oldest first. The comparison
+     * follows the collation of the message column, so letter case may not count. An empty motif
+     * gives the whole conversation.
+     */
+    public String rechercheMsg(String idA, String idB, String motif) {
+        // LOCATE looks for motif as plain text, so '%' and '_' in it match only themselves.
+        return lire(selectHistorique(idA, idB) + " WHERE LOCATE(?, h.message) > 0 ORDER BY h.num", false, motif);
+    }
+
+    /**
+     * Every message of the conversation stored at or after depuis, oldest first.
+     */
+    public String recupMsgDepuis(String idA, String idB, Date depuis) {
+        // The date column holds whole seconds, so the milliseconds are cut off; otherwise a
+        // message stored in the same second as depuis would compare as earlier and be left out.
+        Timestamp borne = new Timestamp(depuis.getTime() / 1000 * 1000);
+        return lire(selectHistorique(idA, idB) + " WHERE h.date >= ? ORDER BY h.num", false, borne);
     }
 }
